The stats page tests copy the same save, rewrite and restore steps for the data files by hand in two places. Nothing covers an empty stats list on the normal path through Home, which is the case where even the live match has no entry. The error test's comment promises that only the API error toast appears, but it only checks that the toast was shown somewhere among any others. The success test never checks that no toast appears. The failure cases should be pinned exactly, and new data-driven cases should be cheap to write and safe to restore.

Right now two tests change a file in the test backend's data folder. `aMatchWithoutStatsToastsTheApiError` reads `liveline.json` and swaps the quoted id `"101"` for `"999"`. `aReplyArrivingAfterThePageClosedStillToasts` overwrites `matchstats.json` with `[]`. Both follow the same steps: resolve the path, read the bytes, write new content, run the body in a `try`, and write the saved bytes back in `finally`. That is about eight lines of plumbing per test. Any new case that needs different data has to copy them again, and a slip in one copy leaves the shared data folder changed for the tests that follow.

I want one helper that owns those steps. It takes the file name, a function from the old text to the new text, and a body to run. A `UnaryOperator<String>` suits the change. The liveline case becomes `live -> live.replace("\"101\"", "\"999\"")` and the empty-list case becomes `old -> "[]"`. Passing the new content as a plain string would not do, because the liveline case derives its content from what the file already holds. The body has to be able to throw, since `openStatsOf` and `TestBackend.await` are declared with `throws Exception`. `Runnable` cannot carry that, so I declare a small private interface with a single `run() throws Exception` method. The helper reads `data`, which `setUp` fills per test, so it is an instance method, not a static one.

One small detail is that the third test writes `"[]".getBytes()` with the platform charset, while the helper always encodes in UTF-8. For the two ASCII characters `[` and `]` the bytes are the same, so the file content does not change. Restoring still writes back the exact saved bytes, as the present `finally` blocks do.

The second weakness is in what the error test asserts. Its comment says only the API error toast appears and no stats views are added. The code checks `ShadowToast.showedToast(...)` and a child count of 0. `showedToast` is true if any toast with that text was shown, so a second, unexpected toast would pass unnoticed. I want a shared check that first waits for the api_error toast, as today, and then asserts that `ShadowToast.shownToastCount()` is 1 and that `getTextOfLatestToast()` is that same text. The wait stays the same. The extra asserts only narrow what passes, so no existing check gets looser. Robolectric resets the toast shadow between tests, so the count starts from zero in each case.

The third weakness is a gap in coverage. The only test that empties the stats list does it by adding the page to `main_container` by hand and removing it at once. The normal way a user reaches the page is through `openStatsOf`, where Home reports match 101 and the prediction item moves the pager to item 2. Nothing exercises that path with an empty list. I add a case that wraps `matchstats.json` to `[]`, opens the stats of `"101"`, waits for the only-api_error-toast condition, and asserts that `llMatchStats` has no children.

For that case, under the present data, `openStatsOf("101")` followed by the stats load ends with two rows, and the first row's `txtMatchName` is "India vs Australia, T20 3rd match". With the file reading `[]`, the same steps should end with zero rows and exactly one toast whose text is the api_error string. Home itself probably does not read `matchstats.json`. The stats page is only created once navigation reaches item 2, so one toast is the right expectation.

The success test gets the mirror check. After the two rows and their texts are confirmed, `ShadowToast.shownToastCount()` should be 0, because a successful load must not also raise the error toast. At that point the await has already seen both rows, so the stats reply has been handled and a stray toast would already be counted.

In the detached-page test I change only the file handling. Home is still built before the stats file is rewritten, as it is today, and `home` is effectively final, so the lambda can capture it. Its toast check stays a bare `showedToast` wait and gets no count. That Home was built on full data, and its own pages may be loading around the time the page is added and removed, so claiming exactly one toast there would assert more than the test is about. The comment about the page being detached and the text being read from Home stays true.

In the liveline test the comment about replacing the quoted id moves above the helper call. The comment about only the API error toast and no stats views now sits over the shared check that actually enforces it. Inside the body, `stats` is a local of the lambda, and the api_error text passed to the shared check is read from it.

The only new import is `java.util.function.UnaryOperator`, which is in the standard library. `Path`, `Files` and `StandardCharsets` stay in use, through the `data` field and the helper. `ShadowToast` is already imported, and `shownToastCount` and `getTextOfLatestToast` are standard members of it.

Names that other code might rely on stay as they are. `openStatsOf`, `text` and the existing test method names are unchanged, and no production behaviour is touched. Every current assertion survives, either in place or inside the shared check, which keeps the same wait and adds to it.

These tests pin down four things. A successful load shows both rows with the listed texts and no toast. A live match missing from the stats data gives exactly one api_error toast and no rows. An empty stats list on the normal Home path gives the same result. A reply that arrives after the page has left still raises the api_error toast, read from Home. In every case the data files are restored afterwards, even when an assertion fails.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 
@@ -63,34 +64,39 @@
         assertEquals("Toss", text(first, R.id.txtStat3Name));
         assertEquals("Australia won the toss and chose to bat", text(first, R.id.txtStat3Descr));
         assertEquals("Top scorer", text(stats.llMatchStats.getChildAt(1), R.id.txtStat1Name));
+        // A successful load raises no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aMatchWithoutStatsToastsTheApiError() throws Exception {
-        Path live = data.resolve("liveline.json");
-        byte[] saved = Files.readAllBytes(live);
         // Replacing the quoted id 101 with 999 makes Home report a match that the stats data has
         // no entry for.
-        Files.write(live, new String(saved, StandardCharsets.UTF_8).replace("\"101\"", "\"999\"").getBytes(StandardCharsets.UTF_8));
-        try {
+        withDataFile("liveline.json", live -> live.replace("\"101\"", "\"999\""), () -> {
             MatchStatsFragment stats = openStatsOf("999");
 
-            TestBackend.await(() -> ShadowToast.showedToast(stats.getString(R.string.api_error)));
             // Only the API error toast appears, and no stats views are added.
+            awaitOnlyApiErrorToast(stats.getString(R.string.api_error));
             assertEquals(0, stats.llMatchStats.getChildCount());
-        } finally {
-            Files.write(live, saved);
-        }
+        });
+    }
+
+    @Test
+    public void anEmptyStatsListToastsTheApiErrorOnTheStatsPage() throws Exception {
+        // With [] as the stats data even the live match has no entry, so the page gets no rows.
+        withDataFile("matchstats.json", old -> "[]", () -> {
+            MatchStatsFragment stats = openStatsOf("101");
+
+            awaitOnlyApiErrorToast(stats.getString(R.string.api_error));
+            assertEquals(0, stats.llMatchStats.getChildCount());
+        });
     }
 
     @Test
     public void aReplyArrivingAfterThePageClosedStillToasts() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Path stats = data.resolve("matchstats.json");
-        byte[] saved = Files.readAllBytes(stats);
         // With [] as the stats data, the request ends in the api_error toast.
-        Files.write(stats, "[]".getBytes());
-        try {
+        withDataFile("matchstats.json", old -> "[]", () -> {
             MatchStatsFragment page = new MatchStatsFragment();
             home.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, page).commitNow();
             // The page is added and removed at once, so its reply arrives after it left. The toast
@@ -98,9 +104,30 @@
             home.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
 
             TestBackend.await(() -> ShadowToast.showedToast(home.getString(R.string.api_error)));
+        });
+    }
+
+    /** Runs body while the named data file holds what change makes of it, then restores the file. */
+    private void withDataFile(String name, UnaryOperator<String> change, Body body) throws Exception {
+        Path file = data.resolve(name);
+        byte[] saved = Files.readAllBytes(file);
+        Files.write(file, change.apply(new String(saved, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        try {
+            body.run();
         } finally {
-            Files.write(stats, saved);
+            Files.write(file, saved);
         }
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Waits for the api_error toast and checks that it is the only toast shown. */
+    private static void awaitOnlyApiErrorToast(String apiError) throws Exception {
+        TestBackend.await(() -> ShadowToast.showedToast(apiError));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(apiError, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(View row, int id) {
